When a fuel close or a daily fuel entry arrives, the code that delays measure dates is hard to follow. The monthly and daily passes are written out twice with only small differences. Two flags are set in one branch and read much further down: one says a second pass is needed, one is passed on as the close indicator. To see which periodicities and which indicator each action ends up with, a reader has to trace these flags.

Each action's passes should be visible where the action is handled, with the shared work written once. What each action does must not change.

Today the non-SAP branch of closeComb works in two steps. First, an inner if/else over the action picks a periodicity and sets two booleans. A fuel close sets the monthly periodicity and makes both boAmbas and boClose true. Any other action sets the daily periodicity and makes boClose false. After that inner branch, one block calls obtainMeasuresUpdate and then either logs that nothing was found or calls updateLastDateMeasures. Further down, an `if (boAmbas)` block repeats the same query, log and update sequence for the daily periodicity. So what a close actually does is spread across three places, and none of them says it on its own.

The two copies of the pass are nearly the same. Only four things differ between them. The first is the periodicity of the measures queried. The second is the third argument to obtainMeasuresUpdate, which is false in the first pass and true only in the daily pass of a close. The third is the second periodicity given to updateLastDateMeasures: it matches the queried one in the first pass and is forced to monthly in the second. The fourth is the trace text used when no measures turn up. The rest is identical: the null-or-empty check, the "Retrasando las fechas de las medidas afectadas...." trace, getHParamAdviseMAM() as the advise parameters, and the boClose indicator. The comments above the second pass ("The third argument is true only…", "Unlike the first pass…") exist because the code does not make these differences visible by itself.

I will put one pass into a private static method, delayMeasuresDates. It takes the virtual nodes, the periodicity of the measures, the flag for the daily pass of a close, the periodicity used to delay the dates, the close indicator, the header and the received data. It runs the query, the check, the trace and the update exactly as each copy does now. The only missing-measures trace that varies is chosen by the daily-pass flag. That fits, because in the present lines the "con periodicidad diaria" text appears in exactly the pass where the third argument is true. The method declares the same three checked exceptions as closeComb: GcgcCorruptedRegisterException, CenBusinessRuleException and SQLException. Since both helper calls already compile inside closeComb, whatever they throw fits within that list.

With that method, the inner branch states each action in full where it is handled. The close branch logs its message, sets strPeriodicity to monthly, and calls the pass twice. The first call uses monthly, false, monthly and true. The second uses daily, true, monthly and true. The other branch logs its message, sets strPeriodicity to daily, and calls the pass once with daily, false, daily and false. boAmbas and boClose go away because each call now passes its values directly. vMeasures also goes, because it only lived in closeComb to be reassigned by the two copies.

I considered a smaller alternative: keep the flags and merge only the two copies into a loop over "passes". That would leave the main problem untouched. The reader would still need to know that boAmbas was set several lines earlier and that boClose keeps its close value into the second pass. I also considered flattening the whole nest of early exits in closeComb. That would change much more of the method without helping this part, and the early exits are already clear, so I leave them alone. The SAP-close branch, the generarTrazaBD call, the single commit and the status list are not part of this problem, and they stay exactly as they are.

Removing vMeasures also removes the only use of `new Vector(INITIAL_SIZE)`. The private constant INITIAL_SIZE and the java.util.Vector import were there only for that allocation. The allocation never mattered anyway, because the variable was always reassigned before it was read. Both can go with it. The constant is private, so no other class can depend on it.

Order of calls has to be kept. For a close, the original runs the monthly query and update before the daily query and update. The two consecutive calls keep that order. The original read CenMamShared.getPeriodicityMensual() once into strPeriodicity and again inline for the second pass. I reuse strPeriodicity for the second pass's date periodicity. That gives the same value as long as that getter returns a fixed code, which it almost certainly does, given how it is used for the first pass. The daily periodicity for a close's second pass is still fetched with getPeriodicityDiaria() at the point of use.

The comments need care. The comment above the inner if described only the monthly pass of a close, and the new branch does both passes, so I rewrite it. The notes about the third argument and the monthly date periodicity become part of the new method's Javadoc, plus one short comment at the second call. "Any other action touches only daily measures." stays true and stays where it is. Nothing outside the replaced region claims that boAmbas or vMeasures exist, so no other comment becomes false.

Here is one example. Take a close action where the monthly query returns an empty list and the daily query returns two measures. Today the first block sees the empty list and traces "No se han encontrado medidas afectadas … para el nodo virtual: " followed by lDataElem. Then, because boAmbas is true, the daily block queries with (daily, true, …, true), traces "Retrasando…", and calls updateLastDateMeasures with the two measures, the daily periodicity and the monthly periodicity. With the new lines, the first call to delayMeasuresDates gets monthly, false, monthly and true. It finds nothing and, with the flag false, emits the same "nodo virtual: " trace. The second call gets daily, true, monthly and true. It makes the same obtainMeasuresUpdate call and the same updateLastDateMeasures call with the same arguments. closeComb then commits once and returns its list with 0.0 at index 0, as before.

A second example is a daily fuel entry whose daily query finds measures. Today strPeriodicity is daily, boClose is false and boAmbas stays false. The single block calls updateLastDateMeasures with the daily periodicity twice, and the `if (boAmbas)` block is skipped. Now the one call passes daily, false, daily and false, which produces exactly that single update and nothing more. If the query finds nothing, both versions trace the first-pass message, which today is the same text for every action.

For edge cases, a null result from obtainMeasuresUpdate is still treated like an empty list, because the helper keeps the `vMeasures == null || vMeasures.isEmpty()` check. Any exception from either pass still propagates out of closeComb before the commit line, so the transaction behaviour is unchanged. The SAP-close path never reached the flags and still does not.

A test should record the calls made to the measures helper for each action and check that they match today's calls. A close must produce two queries, (monthly, false, close=true) then (daily, true, close=true), and the updates must receive (monthly, monthly) and then (daily, monthly). Any other non-SAP action must produce exactly one query, (daily, false, close=false), and one update, (daily, daily). An SAP close must produce neither. In each case the returned list's first element must stay 0.0. Another worthwhile case for a close is an empty monthly result followed by a non-empty daily one. It shows the daily pass still runs and that the two missing-measure traces keep their texts.

Callers are unaffected. closeConsumeCbmFilter's signature, its thrown exceptions and its returned list are unchanged. Everything touched here is private to the class.

@@ -37,7 +37,6 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 
@@ -90,8 +89,6 @@
    
    private static final String USER_NAME = "userName";
    
-	/** Tamaño por defecto de las listas */
-	private static final int INITIAL_SIZE = 10;
    
    private static final String STRING = "";
    
@@ -161,12 +158,9 @@
 	   // [1.0, 0.0] and callers must read only the first element.
 	   vData.add(0,new Double(0));
 	   
-	   List vMeasures = new Vector(INITIAL_SIZE);
       List lGroup = null;
       List lDataElem  = null;
       List lFoco = null;
-      boolean boAmbas, boClose;
-      boAmbas = boClose = false;
       
       if(closeConsume == null){
          Log.getInstance().trace("No se ha enviado información a la interfaz..");
@@ -202,41 +196,19 @@
                  {   //Se aplican las fechas últimos consumos a la fecha de la acción recibida.
                     
                     //Tratamiento diferente según la acción recibida
-                    //Si la acción es cierre el realizar el proceso para las medidas que utilicen dicho combustible y con periodicidad mensual
+                    //Si la acción es cierre se retrasan primero las medidas mensuales y después las diarias
                     if (closeConsume.getAccion().equals(CenBdiShared.getBdmAccionCloseCmb()))
                     {   Log.getInstance().trace("Obteniendo la lista de medidas afectadas por el cierre...");
-                    strPeriodicity = CenMamShared.getPeriodicityMensual();
-                    boAmbas = true;
-                    boClose = true;
+                       strPeriodicity = CenMamShared.getPeriodicityMensual();
+                       delayMeasuresDates(lDataElem, strPeriodicity, false, strPeriodicity, true, stHeader, closeConsume);
+                       // The daily pass of a close still delays the dates with the monthly periodicity.
+                       delayMeasuresDates(lDataElem, CenMamShared.getPeriodicityDiaria(), true, strPeriodicity, true, stHeader, closeConsume);
                     }
                     else    //En otro caso es la entrada de un nuevo combustible diario
                     {   Log.getInstance().trace("Obteniendo la lista de medidas afectadas por la entrada de combustible diario o por la autorización ...");
-                    // Any other action touches only daily measures.
-                    strPeriodicity = CenMamShared.getPeriodicityDiaria();
-                    boClose = false;
-                    }
-                    vMeasures = CenMamCloseConsumeCmbHelper.obtainMeasuresUpdate(lDataElem, strPeriodicity, false, stHeader, closeConsume.getHParamAdviseMAM(),boClose);
-                    if ( vMeasures == null || vMeasures.isEmpty() ) {
-                       Log.getInstance().trace("No se han encontrado medidas afectadas por el cierre de consumos de combustibles para el nodo virtual: " + lDataElem);
-                    } else {
-                       Log.getInstance().trace("Retrasando las fechas de las medidas afectadas....");
-                       
-                       CenMamCloseConsumeCmbHelper.updateLastDateMeasures(vMeasures, strPeriodicity, strPeriodicity, stHeader,closeConsume);
-                    }//Fin if
-                    //Si la acción es el cierre se actualizan también las medidas de periodicidad diaria
-                    if (boAmbas)
-                    {
+                       // Any other action touches only daily measures.
                        strPeriodicity = CenMamShared.getPeriodicityDiaria();
-                       // The third argument is true only in this second, daily pass of a close.
-                       vMeasures = CenMamCloseConsumeCmbHelper.obtainMeasuresUpdate(lDataElem, strPeriodicity, true, stHeader, closeConsume.getHParamAdviseMAM(),boClose);
-                       if ( vMeasures == null || vMeasures.isEmpty() ) {
-                          Log.getInstance().trace("No se han encontrado medidas afectadas por el cierre de consumos de combustibles para el nodo virtual con periodicidad diaria: " + lDataElem);
-                       } else {
-                          Log.getInstance().trace("Retrasando las fechas de las medidas afectadas....");
-                          // Unlike the first pass, the second periodicity passed is monthly while
-                          // the measures are daily.
-                          CenMamCloseConsumeCmbHelper.updateLastDateMeasures(vMeasures, strPeriodicity, CenMamShared.getPeriodicityMensual(), stHeader, closeConsume);
-                       }//Fin if
+                       delayMeasuresDates(lDataElem, strPeriodicity, false, strPeriodicity, false, stHeader, closeConsume);
                     }
                  }//Fin if else
                  
@@ -463,4 +435,37 @@
    }
    }
    
+   
+   /**
+    * Retrasa las fechas de las medidas de una periodicidad afectadas por la acción recibida.
+    * 
+    * @param lDataElem Nodos virtuales de los focos del grupo.
+    * @param strPeriodicity Periodicidad de las medidas a tratar.
+    * @param boDailyPassOfClose true only in the daily pass that follows the monthly pass of a close.
+    * @param strDatePeriodicity Periodicidad con la que se retrasan las fechas; monthly in both passes
+    *        of a close, equal to strPeriodicity otherwise.
+    * @param boClose true cuando la acción recibida es el cierre de combustibles.
+    * @param stHeader La cabecera de la petición.
+    * @param closeConsume Los datos del cierre recibidos.
+    * @throws SQLException
+    * @throws GcgcCorruptedRegisterException
+    * @throws CenBusinessRuleException si hay algun error controlado y que muestra informacion extra.
+    */
+   private static void delayMeasuresDates ( List lDataElem, String strPeriodicity, boolean boDailyPassOfClose,
+                                            String strDatePeriodicity, boolean boClose, CenRqHeaderData stHeader,
+                                            CenBdiInterfaceMamCmbCloseConsume closeConsume )
+   throws GcgcCorruptedRegisterException, CenBusinessRuleException, SQLException {
+      List vMeasures = CenMamCloseConsumeCmbHelper.obtainMeasuresUpdate(lDataElem, strPeriodicity, boDailyPassOfClose, stHeader, closeConsume.getHParamAdviseMAM(),boClose);
+      if ( vMeasures == null || vMeasures.isEmpty() ) {
+         if ( boDailyPassOfClose ) {
+            Log.getInstance().trace("No se han encontrado medidas afectadas por el cierre de consumos de combustibles para el nodo virtual con periodicidad diaria: " + lDataElem);
+         } else {
+            Log.getInstance().trace("No se han encontrado medidas afectadas por el cierre de consumos de combustibles para el nodo virtual: " + lDataElem);
+         }//Fin if
+      } else {
+         Log.getInstance().trace("Retrasando las fechas de las medidas afectadas....");
+         CenMamCloseConsumeCmbHelper.updateLastDateMeasures(vMeasures, strPeriodicity, strDatePeriodicity, stHeader, closeConsume);
+      }//Fin if
+   }//Fin delayMeasuresDates
+   
 }//Fin CenMamCloseConsumeCmb
